Cards in the horizontal programme list do not reliably get a lifecycle owner. It is looked up while the card is being bound, when a new or recycled card usually has no parent view, so the lookup finds nothing. Any lifecycle-aware value in the card's layout then stays at its first state instead of updating on screen. Each card should follow the lifecycle of the screen it sits in for as long as it is attached to the window, and stop observing once it leaves. Channel and programme data, taps and the adapter's constructor must keep working as they do now.

The problem is one of timing. `onBindViewHolder` assigns `holder.binding.lifecycleOwner` from `holder.itemView.findViewTreeLifecycleOwner()`. That function starts at the given view and walks up through its parents until it finds a view carrying a lifecycle owner. `RecyclerView` calls `onBindViewHolder` before it adds a new or recycled item view to itself, so at that moment the card normally has no parent. The walk ends at the card's own root, and the result is null.

A null owner causes no crash, which makes the fault easy to miss. Data binding still runs and puts `channel` and `epg` into the layout, so the card looks right at first. What is lost is observation: a generated binding only observes `LiveData` when it has a lifecycle owner. The comment above the assignment says the owner is there so that observable values can update while the card is shown, and the present code does not deliver that. I still have to check which expressions in the layout are lifecycle-aware, but the stated intent is clear enough to make good.

The lookup therefore has to happen when the card is in the view tree. I register a `View.OnAttachStateChangeListener` on `itemView` when `NewEpgHorizontalHolder` is constructed. Its `onViewAttachedToWindow` runs once the card has a parent and is attached, so the walk can reach the owner that the fragment or activity set higher up. `onViewDetachedFromWindow` sets the owner back to null, so a card waiting in the recycled pool no longer observes anything for a row that nobody sees.

I considered looking up the owner from the parent in `onCreateViewHolder`. That fixes the ordinary case, but it ties a holder for life to whatever owner exists at creation, and the parent list may itself be unattached if the holder is prefetched. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides are closer to what is needed. However, `RecyclerView` calls them when it adds or removes a child, not when the whole list leaves the window with its children still inside. `CollectionsHorizontal` creates this adapter with `EpgHorizontalAdapter(id, epgs)`, and such a row is probably nested in a scrolling screen, so that case matters. A listener on the view covers both.

Take the pair at position 0 in a freshly created card. Under the present lines, the lookup runs on a view without a parent, `lifecycleOwner` becomes null, and nothing sets it again when the card appears. Under the new lines, binding sets only `channel`, `epg` and the click listener. The owner is still null at that point, but when the card is attached it becomes the one found in the tree, and data binding moves its `LiveData` observers to that owner.

The second example is a card that scrolls just off screen and comes back from the view cache. `RecyclerView` can reattach such a card without calling `onBindViewHolder`. Clearing the owner on detach would be wrong if only binding restored it, because the returning card would stay without one. Since the attach callback sets it, the card gets its owner back whether or not it is bound again. A rebind of a card that is already attached is safe too, because `onBindViewHolder` no longer touches the owner and cannot replace a good one with null.

If no view in the tree carries an owner, the lookup still returns null and the card shows its bound values without observing, as it does today. The constructor and the `binding` property of the holder keep their form, so the call in `CollectionsHorizontal` compiles as before. The comment in `onBindViewHolder` has to change, since the owner is no longer assigned there, and the file header should say when a card observes.

A test should host the list in an activity and check that `binding.lifecycleOwner` is non-null after layout and is the owner of the hosting tree. It should then remove the whole list from its parent and expect null, and add it back and expect the owner again without another bind. A further check should rebind an attached holder directly and confirm that its owner survives.

@@ -2,13 +2,15 @@
  * Lists channel and programme pairs from one collection as horizontal cards. Binding hands each
  * pair to the data-binding layout. A tap, when the device is online, sends analytics events with
  * the collection as the parent item and then opens a screen in `MainActivity` with the channel and
- * programme IDs. When offline, a tap shows a toast instead.
+ * programme IDs. When offline, a tap shows a toast instead. A card follows the lifecycle of the
+ * screen around it only while it is attached to the window.
  */
 package tv.sweet.player.customClasses.adapters
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -106,9 +108,8 @@
     }
 
     override fun onBindViewHolder(holder: EpgHorizontalAdapter.NewEpgHorizontalHolder, position: Int) {
-        // Uses the view tree's lifecycle owner so that observable values in the layout can update
-        // while the card is shown.
-        holder.binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
+        // The lifecycle owner is not set here, because a card usually has no parent view while it
+        // is being bound. The holder sets it when the card is attached.
         holder.binding.channel = list[position].first
         holder.binding.epg = list[position].second
         holder.itemView.setOnClickListener {
@@ -117,5 +118,30 @@
         }
     }
 
-    inner class NewEpgHorizontalHolder(val binding: ItemEpgHorizontalBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the lifecycle owner of `binding` in step with the window: it is the view tree's owner
+     * while the card is attached and null otherwise.
+     */
+    inner class NewEpgHorizontalHolder(val binding: ItemEpgHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The card has a parent now, so the owner can be found further up the tree and
+                // observable values in the layout can update while the card is shown.
+                binding.lifecycleOwner = v.findViewTreeLifecycleOwner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cached or recycled card must not go on observing. If it comes back without
+                // a new bind, attaching it sets the owner again.
+                binding.lifecycleOwner = null
+            }
+        }
+
+        init {
+            // Listens on the view itself, so that the card is also told when the whole list
+            // leaves the window with its cards still inside.
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+    }
 }
